Analytics events sent before the server tracker has been started currently crash the caller: sendEvent throws an uninitialized-property error because startTracking has not yet stored the application context. Early events are therefore lost, and a reporting call can break app startup.

Events sent too early should instead be kept and go out, in their original order, once tracking starts. Each must carry the user who was current when it was sent, not whoever is current later. Memory must stay bounded: beyond a fixed limit, further early events may be dropped quietly. Events sent after startup should behave as they do today.

sendEvent does two things in sequence. It reads the user ID from TokenStore and adds user_id unless the text is "null", and then it reads the static appContext. With a context it works out a priority and hands an EventSendTask to the dispatcher. Without one it goes to the else branch, which calls throwUninitializedPropertyAccessException and never returns normally. So whether an event is recorded or an exception reaches the calling code depends purely on whether startTracking has already run.

That is a harsh result for analytics. The caller has done nothing wrong: it has a complete event and wants it reported. The only missing piece is a context that arrives a little later, and nothing about the event depends on it, since the context is only passed along to the task. The need is therefore a short wait, and the present code has no place for an event to wait in.

The cheapest answer would be to drop the event silently, as already happens when ServiceHub has no dispatcher. That removes the crash but still loses the data, and the earliest events of a session are useful ones. Asking every caller to check for a context first is worse, because it spreads a startup detail across the program. Holding the event inside the tracker solves both halves, and startTracking is the natural place to let held events go, since it is where the context is stored.

I want the user ID settled when the event is sent, not when it is released. The existing order already helps: user_id is added before the context is looked at. If I keep that block where it is and hold the event afterwards, the event carries the right user on its own. Redoing the lookup at release would be wrong, because a login between the two moments would credit an anonymous event to a user, and a logout would strip or swap one.

The priority choice and the dispatcher call are now needed from two places, the direct send and the release. I move them into a small private helper, dispatchEvent, that takes the event and a context known to be present. The rules inside stay the same: 13 for an urgent event, 14 otherwise, and a silent drop when there is no dispatcher. Sharing the code means a released event reaches the dispatcher in exactly the form a direct one does.

Take an event named LOGIN that is not urgent, sent while the user ID is 42 and before startTracking. Under the present lines it gains user_id 42, the context turns out to be null, and the exception goes to the caller. Under the new lines it gains the same user_id 42, goes into pendingEvents, and sendEvent returns. When startTracking runs, the event is queued with the new context and priority 14. If the user ID has become 7 by then, the event still says 42.

The holding list needs a ceiling, because a process in which startTracking never runs would otherwise collect events for as long as it lives. I set the limit at 50, which seems generous for a startup window and trivial in memory. When it is full I refuse the newcomer instead of evicting the oldest. The start of the session is what this feature is meant to save, and what survives is then an unbroken run from the first event. With 51 early events, the first 50 are queued later and the last one disappears without an error; today the very first of them throws.

Threads matter here, since nothing in sendEvent confines it to the main thread. If one thread found no context and added its event just after startTracking had emptied the list, that event would be stranded. So the null check and the add happen under one lock, and startTracking stores the context and empties the list under the same lock. An event then either gets in before the release or sees the context and goes straight through.

I also let startTracking queue the held events while it still has the lock. Another thread calling sendEvent at that moment waits for it, so its newer event cannot overtake the older ones on the way to the dispatcher. The direct send takes the lock only to read the context and dispatches outside it. Holding the lock during release is acceptable if dispatch merely queues work, which is probably the case but should be checked.

Each held event is taken off the list before it is dispatched. If dispatch throws partway, a later startTracking call continues with the remainder and does not send the earlier ones twice. Repeated calls to startTracking are otherwise harmless: each one still replaces the stored context, and the second finds nothing waiting. The failure paths ahead of the lock, a null application or a null application context, are untouched and leave the held events in place.

One limit remains. If no dispatcher exists when startTracking runs, the held events are dropped by the same rule that applies to any event today. The application class registers the singleton instance of this tracker with the analytics helper and passes itself along, which probably leads to initialize; whether the dispatcher is ready by then still has to be checked. I do not widen the holding rule to cover that case, because it would change how events behave after startup.

Several comments state that an early send throws or that startTracking must come first, so they have to change with the behaviour. A test should send two events without a context, start tracking, and check that both reach the dispatcher in order with the user_id from send time. It should also cover the limit with 51 events, a second startTracking that releases nothing, and urgent events keeping 13. As the state is static, each test must reset appContext and begin with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns selected tracker calls into named events. Each such override builds an AnalyticsEvent,
  * adds its parameters and passes it to sendEvent, which appends the current user ID and queues an
- * EventSendTask on the ServiceHub dispatcher. startTracking must run first, because sendEvent
- * needs the application context it stores. The class also implements a second Tracker interface
+ * EventSendTask on the ServiceHub dispatcher. Queuing needs the application context stored by
+ * startTracking, so events sent before that are held, up to a limit, and queued in order once it
+ * runs. The class also implements a second Tracker interface
  * whose methods are mapped onto the first one's, so calls through either interface reach the same
  * event code. Ten overrides send an event; the rest are empty or only null-check.
  */
@@ -24,16 +25,28 @@
 
 public final class ServerAnalyticsTracker implements Tracker, com.telrorix.app.jobs.analytics.Tracker {
     /**
-     * Set by startTracking and read on every send. It stays null until then, and sendEvent throws
-     * while it is null.
+     * Set by startTracking and read on every send. It stays null until then, and sendEvent holds
+     * events in pendingEvents while it is null.
      */
     public static Context appContext;
     public static final ServerAnalyticsTracker INSTANCE = new ServerAnalyticsTracker();
 
     /**
-     * Adds user_id when a user is known, picks a priority from event.urgent, and queues an
-     * EventSendTask holding the event, context and priority on the dispatcher. That task does the
-     * actual sending.
+     * The most events held before startTracking runs. It bounds the memory used if tracking is
+     * never started.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events sent before startTracking, oldest first. It is also the lock that guards the switch
+     * from holding events to queuing them directly.
+     */
+    private static final ArrayList<AnalyticsEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Adds user_id when a user is known, then passes the event to dispatchEvent. While there is no
+     * context yet, the event is held instead and startTracking dispatches it later. A held event
+     * keeps the user_id it got here, even if the user changes before tracking starts.
      */
     public static void sendEvent(AnalyticsEvent event) {
         // String.valueOf gives the text null for a null user ID, so that case adds no user_id;
@@ -42,21 +55,33 @@
         if (!Intrinsics.areEqual(userId, "null")) {
             event.addParameter("user_id", userId);
         }
-        Context context = ServerAnalyticsTracker.appContext;
-        if (context != null) {
-            // Urgent events get priority 13 and all others 14; the number is passed to the task
-            // unchanged.
-            int priority = event.urgent ? 13 : 14;
-            // When there is no dispatcher, the event is dropped without any error, unlike a
-            // missing context, which throws.
-            if (ServiceHub.getDispatcher() != null) {
-                ServiceHub.getDispatcher().dispatch(new EventSendTask(event, context, priority));
+        Context context;
+        synchronized (pendingEvents) {
+            context = ServerAnalyticsTracker.appContext;
+            if (context == null) {
+                // Once the limit is reached, further early events are dropped without any error, so
+                // the first ones are kept.
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
             }
-        } else {
-            // The check always throws (UninitializedPropertyAccessException), so an event sent
-            // before startTracking throws instead of being dropped.
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
+        }
+        dispatchEvent(event, context);
+    }
+
+    /**
+     * Picks a priority from event.urgent and queues an EventSendTask holding the event, context and
+     * priority on the dispatcher. That task does the actual sending.
+     */
+    private static void dispatchEvent(AnalyticsEvent event, Context context) {
+        // Urgent events get priority 13 and all others 14; the number is passed to the task
+        // unchanged.
+        int priority = event.urgent ? 13 : 14;
+        // When there is no dispatcher, the event is dropped without any error, unlike a missing
+        // context, which makes sendEvent hold the event.
+        if (ServiceHub.getDispatcher() != null) {
+            ServiceHub.getDispatcher().dispatch(new EventSendTask(event, context, priority));
         }
     }
 
@@ -67,7 +92,7 @@
     @Override
     public final void initialize(Application application) {
         // Both interfaces share one setup path, so initializing through either one stores the same
-        // application context.
+        // application context and dispatches the events held so far.
         startTracking(application);
     }
 
@@ -185,8 +210,15 @@
         // Throws if the application context comes back null, so this method never stores a null
         // appContext.
         Intrinsics.checkNotNullExpressionValue(context, "application.applicationContext");
-        // Each call replaces the stored context, and sendEvent reads the newest one.
-        ServerAnalyticsTracker.appContext = context;
+        synchronized (pendingEvents) {
+            // Each call replaces the stored context, and sendEvent reads the newest one.
+            ServerAnalyticsTracker.appContext = context;
+            // Held events are dispatched under the lock, so other threads cannot get newer events
+            // in ahead of them.
+            while (!pendingEvents.isEmpty()) {
+                dispatchEvent(pendingEvents.remove(0), context);
+            }
+        }
     }
 
     @Override
